The reception counter reply carries nine counts in three groups (mutation, sortie and total), each split into a_receptionner, receptionne and litige. The only way to read them today is through nine separate getters. Any screen that shows one group has to repeat the same three calls with the group baked into each name. The reception presenter does this once for each group when it fills its three views.

A caller should be able to take one group as a whole and read its three counts from it. The raw strings, the nulls and the existing getters must stay exactly as they are.

The Data class maps nine JSON keys onto nine private String fields and exposes each through its own getter. The names repeat one pattern, a group prefix (mutation, total, sortie) followed by a state suffix (a_receptionner, receptionne, litige). Nothing in the class knows about that two-level shape. The shape lives only in the spelling of the names. So any code that wants "the three counts of whichever group is selected" has to spell out three getter calls per group.

The reception presenter spells out two getter calls per group. It sets the truck-shipped and litige texts from the total getters. Then it sets the truck-reception and truck-shipped texts from the mutation getters and again from the sortie getters, most likely one branch per selected tab. The mutation and sortie branches differ only in which prefix the getters carry. That duplication exists because this class offers no way to say "the mutation group" as a value.

I want a small value type that holds the three raw strings of one group, and one accessor per group on Data that returns it. A caller can then pick the group once and fill its views from the same three reads. The type has to sit in the outer ReceptionCounterResponse class as a static nested class. Data is a non-static inner class, and it cannot declare a static member class. I call the type Counts and give it getA_receptionner, getReceptionne and getLitige. Those names mirror the key suffixes, in the same underscore style as the existing getters. The Data accessors are getMutation, getSortie and getTotal.

I also considered other shapes. An enum of groups plus a lookup method taking a group and a state would be more general, but it pushes a switch into this class and a second parameter into every call. It is more machinery than three groups of three warrant. Restructuring the fields into nested objects would look cleaner, but Gson maps the flat keys of the reply onto these fields, and the reply is flat. Changing the field layout would change what gets parsed, and the server format must stay as it is. So the nine fields and their @SerializedName annotations stay untouched.

The nine existing getters also stay exactly as they are. Several header fragments call getCount_total_a_receptionner directly, and the presenter calls six of the others. A group accessor is an addition beside them, not a replacement. I add no new fields to Data, only methods, so Gson sees the same set of mapped fields as before. Counts is never a field type of anything Gson deserializes, so it plays no part in parsing.

The raw values pass through unchanged. If the reply carries mutation counts "3", "5" and "0", each mutation getter returns those strings today. Under the new lines, getMutation() returns a Counts whose three getters return the same "3", "5" and "0". If count_sortie_litige is missing from the reply, getCount_sortie_litige() returns null today. getSortie().getLitige() returns null as well, so callers keep treating null as a missing key. Nothing is parsed or summed here. The total group still carries whatever the server sent, not the sum of mutation and sortie, as the existing field comment already says.

Each call to a group accessor builds a fresh Counts from the field values at that moment. That is cheap, and it is safe because nothing in Data ever changes the fields after Gson fills them. Counts keeps its fields final, so a caller cannot change a group it was handed. Two comments need a word. The file header describes the nine counters and how callers read them, and it should mention that a group can be read as a whole. The comment above the getters talks about their order and should point to the group accessors below them.

A test should parse a small JSON reply holding all nine keys, with distinct values such as "1" through "9". It should check that each group accessor returns the same three strings as the matching individual getters. A second reply with one key left out should give null from both the individual getter and the corresponding Counts getter. That pins down that the grouping adds no defaults and reorders nothing. Adopting the accessors in the presenter is a separate step and is not part of this class.

@@ -2,6 +2,7 @@
  * Reads a "data" object of nine counters arranged in three groups, mutation, sortie and total,
  * each split into a_receptionner, receptionne and litige. Every count is the raw JSON string, so
  * callers parse it, for example turning "12" into 12, and treat null as a missing key.
+ * Each group can also be read as a whole, as a Counts holding its three raw strings.
  */
 package com.elmetro.winstocks.data.network.model.responce;
 
@@ -15,6 +16,34 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The three counters of one group, kept as the raw strings of the reply (null when missing).
+     */
+    public static class Counts {
+
+        private final String a_receptionner;
+        private final String receptionne;
+        private final String litige;
+
+        Counts(String a_receptionner, String receptionne, String litige) {
+            this.a_receptionner = a_receptionner;
+            this.receptionne = receptionne;
+            this.litige = litige;
+        }
+
+        public String getA_receptionner() {
+            return a_receptionner;
+        }
+
+        public String getReceptionne() {
+            return receptionne;
+        }
+
+        public String getLitige() {
+            return litige;
+        }
     }
 
     public class Data {
@@ -54,7 +83,8 @@
 
         /**
          * The getters are listed sortie first, unlike the fields; their order has no effect on the
-         * JSON mapping.
+         * JSON mapping. Each group can also be read as a whole through getMutation, getSortie and
+         * getTotal, below.
          */
         public String getCount_sortie_a_receptionner() {
             return count_sortie_a_receptionner;
@@ -91,6 +121,18 @@
         public String getCount_total_litige() {
             return count_total_litige;
         }
+
+        public Counts getMutation() {
+            return new Counts(count_mutation_a_receptionner, count_mutation_receptionne, count_mutation_litige);
+        }
+
+        public Counts getSortie() {
+            return new Counts(count_sortie_a_receptionner, count_sortie_receptionne, count_sortie_litige);
+        }
+
+        public Counts getTotal() {
+            return new Counts(count_total_a_receptionner, count_total_receptionne, count_total_litige);
+        }
     }
 
 }
